The suspend action accepts any integer as its kind. Only five bodies exist, yet a kind such as 9 or -1 is taken without complaint. Such an instance quietly behaves like the last body, and the instance it builds in invoke reports kind 4 rather than the kind it was made with. A mistyped kind therefore goes unnoticed.

Construction should fail at once for a kind outside the five known ones. Callers should also be able to learn the accepted range, or test a value against it, without hard-coding 0 and 4 themselves.

Today the constructor passes arity and completion to the parent and stores kind as given, with no check. Both invoke and invokeSuspend switch on kind with cases 0 to 3 and a default branch. The comment above the switch in invoke spells out the result: any kind outside 0 to 3, negative ones included, lands in the default branch and produces an instance of kind 4, "so a kind of 9 becomes 4 in the new instance". The field comment says kind selects one of five lambda bodies. A value outside 0 to 4 names no body at all, but the class treats it as if it were the last one.

The cause is that the only place the range is known is the shape of the two switches. Nothing states it, nothing enforces it, and nothing exposes it. So I want three things. The class should state the range. The constructor should enforce it. Callers should be able to ask about it.

I'll add two public constants, FIRST_KIND at 0 and LAST_KIND at 4, and a public static isKnownKind(int) that is true exactly when the value lies between them inclusive. The constructor then throws IllegalArgumentException for any other kind. The message names the bad kind and the accepted bounds, for example "Unknown kind 9, expected 0 to 4". The check has to follow the super call, because Java requires super to come first in a constructor. The parent therefore sees the completion before the throw. The object never escapes, though, so that should be harmless. I still have to check that the parent's constructor has no side effect on the completion that matters.

One alternative the code suggests is to keep accepting anything and have invoke copy this.kind into the new instance instead of the literal 4. The copy would then at least match its source. But that only hides the inconsistency better, because kind 9 would still silently run the default body. Another alternative is clamping out-of-range kinds to 4 in the constructor. That makes the current silent behaviour official instead of surfacing the mistake. Failing fast is the only option that turns a wrong kind into an error where it is made.

This is a visible change for callers. new DispatchSuspend(3, 9, completion) returns an instance today and will throw IllegalArgumentException afterwards, and the same goes for any negative kind. Calls with kinds 0 through 4 behave exactly as now, and the constructor's parameters stay the same. The arity argument is deliberately not checked. The constructor comment already says it is separate from kind, and invoke always passes 3.

invoke itself never creates an out-of-range instance. Each branch passes a literal between 0 and 4, so the new check can never fire from inside the class. Once the constructor guards the range, the default branch of invoke is reached only by kind 4. Its comment about kind 9 becoming 4 is then false, so it has to be rewritten to say the default serves kind 4 and the new instance keeps its source's kind. The comment in invokeSuspend stays accurate: every branch still only rethrows a failed result and returns UnitValue. The class header should also mention the accepted range and the exception, so the contract is stated where a reader starts.

Take two examples. With kind 2, construction succeeds under both the present and the new code. invoke builds new DispatchSuspend(3, 2, (Completion) obj3), runs invokeSuspend and returns UnitValue.INSTANCE. With kind 9, the present code constructs the instance and invoke builds a kind-4 copy and returns UnitValue. Under the new code the construction itself throws with "Unknown kind 9, expected 0 to 4", and invoke is never reached.

A test should pin down the following:
- isKnownKind is true for 0 and 4 and false for -1 and 5.
- Constructing with each of 0 to 4 succeeds, and kind reads back unchanged.
- Constructing with -1 or 5 throws IllegalArgumentException whose message contains the bad value.
- invoke on an instance of kind 4 still returns UnitValue.INSTANCE.

@@ -2,6 +2,8 @@
  * Runs a three-argument suspend action whose behaviour is picked by kind, though every kind does
  * the same thing. invoke ignores its first two arguments, builds a new instance with the
  * completion from the third, runs invokeSuspend and returns UnitValue.
+ * Only kinds FIRST_KIND to LAST_KIND (0 to 4) are accepted; the constructor rejects any other kind
+ * with an IllegalArgumentException, so an instance never stands for a body that does not exist.
  */
 package app.presentation.jobs;
 
@@ -13,21 +15,41 @@
 import app.coroutines.intrinsics.SuspendMarker;
 
 public final class DispatchSuspend extends SuspendBlock implements ComposableFunction3 {
+    /** Lowest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts; it is also the kind served by the default branches. */
+    public static final int LAST_KIND = 4;
+
     // Selects which of the five lambda bodies this instance stands for.
     public final int kind;
 
     /**
+     * Tells whether kind names one of the five lambda bodies, that is whether it lies between
+     * FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * The arity handed to the parent is separate from kind; invoke passes 3 for every kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
      */
     public DispatchSuspend(int arity, int kind, Completion $completion) {
         super(arity, $completion);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind outside 0 to 3, negative ones included, falls to the default branch and yields
-        // an instance of kind 4, so a kind of 9 becomes 4 in the new instance.
+        // The constructor admits only FIRST_KIND to LAST_KIND, so the default branch is reached by
+        // kind 4 alone and the new instance keeps the kind of this one.
         switch (this.kind) {
             case 0: {
                 DispatchSuspend dispatchSuspend = new DispatchSuspend(3, 0, (Completion) obj3);
